When a catalog change triggers a rescan, the new list reaches the adapter, but the screen is never told to redraw, so it can keep showing the old entries. Files that only this rescan finds are also never registered with MediaStore. The later update in onResume already sees them as listed and skips them. A rescan should refresh the visible list and register newly found files just as update does.

The fragment has two paths that bring files in. update, run from onResume, compares the helper's direct list with imagesList, inserts each unseen file into MediaStore, and calls notifyDataSetChanged when something changed. The callback path, onFinishFilesSearch, is used for the first scan and for every rescan that onCatalogChangeEvent posts. It does neither of those things. It makes the delivered list the backing list and, after the first delivery, only hands it to the adapter through setImageFiles. update pairs setImageFiles with an explicit notifyDataSetChanged, so setImageFiles most likely does not notify on its own. Because of that, a rescan while the fragment is in front leaves the RecyclerView drawing stale rows.

The missing MediaStore step is less obvious. Since imagesList is replaced by the rescan result, the next update finds every new file already present in imagesList. Its contains check then skips the insert. Take a list of A and B, then a recording C that fires a catalog event. Today imagesList becomes A, B, C, nothing is redrawn, and C never reaches MediaStore, not then and not on any later resume. After the fix, C is inserted once during the rescan and the adapter is notified. A rescan that finds A and B again changes nothing in MediaStore and only redraws.

I keep the first delivery as it is. The comment in onViewCreated says the scan runs early precisely so that the files present at start are not registered. That delivery is the one where the RecyclerView has no adapter yet, so only the else branch changes. There I keep the previous list and insert each delivered file it does not contain, then call notifyDataSetChanged after setImageFiles. I could instead call update from the callback, but update fetches the list from the helper a second time. It also replaces imagesList wholesale when the helper's list is smaller, and it mutates imagesList in place. I only need the diff against what was listed before.

The insert code moves into a small private method that takes a File, and update calls it in place of its inline ContentValues block. That way both paths write the same row: only the DATA column, by path. update's local external Uri goes away with the move, and the comment about DATA moves with the code. One edge case: if the helper hands back the very list object that imagesList already is, no diff is possible. I skip registration when previous and mFiles are the same object and still redraw. Whether the helper reuses its list between scans still has to be checked. A null previous list is skipped too.

A test should deliver A and B as the first result and check that nothing is inserted and the adapter is set. It should then deliver A, B and C and check for exactly one insert for C plus a notification. Finally it should run update afterwards and check that C is not inserted a second time.

@@ -119,8 +119,6 @@
             files = helper.getListImages();
         }
 
-        Uri external = MediaStore.Files.getContentUri("external");
-
         if (imagesList != null && files != null) {
             // A size mismatch alone marks a change, even when no file is new.
             if (files.size() != imagesList.size()) {
@@ -134,11 +132,7 @@
                 if (!imagesList.contains(files.get(i))) {
                     imagesList.add(files.get(i));
 
-                    ContentValues values = new ContentValues();
-                    // Only the DATA column is set, so MediaStore records the file by its path
-                    // alone.
-                    values.put(MediaStore.Files.FileColumns.DATA, String.valueOf(files.get(i)));
-                    mActivity.getContentResolver().insert(external, values);
+                    registerWithMediaStore(files.get(i));
 
                     isAdded = true;
                 }
@@ -192,8 +186,10 @@
     @Override
     public void onFinishFilesSearch(ArrayList<File> mFiles) {
 
-        // The delivered list becomes the backing list; the adapter is set on the first delivery
-        // and only given the new list after that.
+        // The delivered list becomes the backing list; the adapter is set on the first delivery.
+        // Later deliveries come from catalog rescans: files they bring that were not listed yet
+        // are registered with MediaStore as update() does, and the adapter is told to redraw.
+        List<File> previous = imagesList;
         imagesList = mFiles;
         if (mFiles.size() > 0) {
             noImagesText.setVisibility(View.GONE);
@@ -204,9 +200,27 @@
             recyclerView.setAdapter(screensRecyclerAdapter);
             screensRecyclerAdapter.setImageFiles(mFiles);
         } else {
+            if (previous != null && previous != mFiles) {
+                for (File file : mFiles) {
+                    if (!previous.contains(file)) {
+                        registerWithMediaStore(file);
+                    }
+                }
+            }
             screensRecyclerAdapter.setImageFiles(mFiles);
-        }
-
+            screensRecyclerAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Inserts the file into MediaStore's external files table. Only the DATA column is set, so
+     * MediaStore records the file by its path alone.
+     */
+    private void registerWithMediaStore(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.DATA, String.valueOf(file));
+        mActivity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
     }
 
 
